The sound picker does a poor job of showing which prank is currently chosen. It opens by scrolling to the row above the chosen one, so in a short dialog the chosen row itself can be cut off at the bottom. Once the user scrolls the list away from their choice, nothing outside the list tells them which prank Choose would assign.

Please open the list with the chosen prank's row in the middle, as far as the ends of the list allow. Also give the Choose button that prank's dark color, with the on-background text color, from opening and after every tap.

The picker keeps the pending choice in soundTimerDialog, and the header says that Choose later sends that object to the host. So from the moment the dialog opens there is always a choice waiting, even before the user touches anything. What I want to improve is how visible that choice is, since today it can only be read from the highlighted button inside its own row.

The opening position is the first weakness. The setup calls scrollToPosition with soundTimerDialog.positionPrank - 1, so it aims at the neighbour above and relies on the chosen row fitting underneath. Whether it fits depends on the height of the list and of the rows, and that call takes neither into account.

Take prank 5, a list 300 pixels high and rows 200 pixels high. The present line asks for position 4. On a first layout a vertical linear list, which this probably is, puts row 4 at the top, from 0 to 200, and row 5 starts at 200 and would end at 400. The lower half of the very row the user came to see is cut off. A phone held sideways is the obvious place for a list that short.

Prank 0 shows the same awkwardness in another form. There the present expression gives -1, which is no row at all. It does no harm, because a list starts at its top anyway, but it works by luck rather than by intent. Asking for the chosen position itself removes that special case.

The second weakness appears after the list is open. When a button is tapped, onClickTimerSoundSelectDialogRV repaints the old button or has the adapter rebind its row, and then stores the two new positions. Nothing in that handler touches any part of the dialog outside the list. If the user taps a sound and scrolls on to compare others, the highlighted button leaves the screen and the pending prank leaves with it.

For the opening position I center the row rather than pick another fixed neighbour. Aiming straight at positionPrank without more would show the row, but pinned to the top edge with no hint that there are pranks above it. Using a smaller or larger offset in rows only moves the problem to a different dialog height. Centering needs the real height of the row, and that is known only after layout, so the work has two steps: scrollToPosition gets the row laid out, and a one-shot pre-draw callback then shifts it by the right number of pixels.

I choose the pre-draw moment over posting a runnable to the list. A posted runnable can run after a frame has already been drawn, and the user would then see the list jump. OneShotPreDrawListener runs after layout and before drawing, it removes itself after one call, and it lives in the androidx core library that ContextCompat already comes from.

With the same numbers as before, row 5 is first laid out at the top of the list. The free space is 300 minus 200, so 100, and half of it is 50. The call becomes scrollBy(0, -50), and the row ends up between 50 and 250, whole, with a strip of a neighbour visible on each side. In a tall list of 900 pixels the row would sit from 350 to 550 instead of from 200 to 400, which is a visible change too, but one that gives more context on both sides.

The ends of the list need no code of their own. For prank 0 the shift would be negative while the list is already at its top, and the layout manager simply does not scroll past the first row. The last prank behaves the same way at the other end. A row taller than the list would give negative free space, so I clamp that to 0 and the row is aligned with the top edge, where its beginning can be read. If the row cannot be found after layout, the callback does nothing and the list stays where scrollToPosition put it.

For the pending choice I use the Choose button, since it is the control that acts on that choice and, as a dialog button, it sits apart from the scrolling list. A line of text naming the prank would say more, but it would need new wording and room in the layout, and I have neither in this class. Color is already the way the picker tells pranks apart: the repaint of a deselected button uses colorDarkID from Content.pranks as its background and color_on_background on top. Filling Choose with the same pair keeps it consistent and avoids inventing a color combination nobody has looked at. It tells the prank, not which of its sounds is picked, and I accept that limit.

I tint the button's existing background instead of replacing it with the drawable that the list buttons get from GeneralFun. A dialog button made by the Material builder is probably a MaterialButton, which manages its own shape and ripple, and swapping its background would lose both. Changing only the text color would be lighter, but a dark prank color as text on the dialog surface could be hard to read, whereas the light on dark pairing is known from the list.

Timing matters for the button. It does not exist when builder.create() returns, because the dialog builds its content when it is shown. DialogFragment shows the dialog in its own onStart, so I paint right after super.onStart(). That also covers a return to the foreground and a recreated dialog, since the color is always worked out from the current slot object. In the tap handler the painting has to come after the new positions are stored. Tapping from prank 5 to prank 2 then turns Choose from the dark color of pranks[5] to that of pranks[2], where today that tap leaves the button as it is. The comment there says the positions are stored last, which would no longer be true, so it needs new wording.

Since both the deselected button and Choose now need the same two colors, I move the lookups into small helpers and let the tap handler call them. The deselect branch still runs before the positions are stored, so it still gets the color of the old prank, and its result does not change. The host opens the picker through newInstance with the slot list and index, and none of that is affected. A test of the timer casts the fragment's dialog to AlertDialog, which fits the cast I use to reach the button, provided both mean the appcompat class; a builder from the Material library does return that one.

A test should pin down both halves. With a slot on a prank from the middle of the list, the row at that position should lie fully inside the list once the dialog has been drawn, and with prank 0 the first row should be at the top. Choose should carry the tint of the slot's prank when the dialog opens, and after a tap on a sound of another prank it should carry that prank's tint. It is also worth tapping after scrolling the old row out of view, because that goes through the notifyItemChanged branch and must recolor the button just the same.

@@ -4,18 +4,24 @@
  * onCreateDialog reads them, builds the buttons, fills an empty slot with a default and hands the
  * list to the recycler adapter. Row taps arrive in onClickTimerSoundSelectDialogRV, which repaints
  * the previous choice as off and records the new one in the slot object that Choose later sends to
- * the host.
+ * the host. The list opens with the chosen prank in the middle, and the Choose button wears the
+ * color of the prank that is chosen at the moment, so the choice can still be read while its row
+ * is scrolled away.
  */
 package st.loud.air.horn.prank.sound.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Build
 import android.os.Bundle
 import android.widget.ImageView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.core.view.OneShotPreDrawListener
 import androidx.fragment.app.DialogFragment
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
@@ -96,9 +102,8 @@
             )
             with(b.rvTimerSoundSelect) {
                 adapter = recyclerAdapter
-                // Scrolls toward the row one above the selected prank; for example, prank 5
-                // scrolls to position 4.
-                scrollToPosition(soundTimerDialog.positionPrank - 1)
+                // Needs the slot object that initSoundTimerDialog has set above.
+                centerSelectedPrank(this)
             }
         }
         return builder.create()
@@ -113,6 +118,12 @@
         } catch (e: ClassCastException) {
             throw ClassCastException("$context must implement TimerSoundSelectDialogListener")
         }
+    }
+
+    override fun onStart() {
+        // The dialog is shown by the super call, and its buttons do not exist before that.
+        super.onStart()
+        paintChooseButton()
     }
 
     override fun onDestroyView() {
@@ -150,26 +161,22 @@
             val backGround = GeneralFun.getColorDrawable(
                 requireContext(),
                 R.drawable.background_button_off,
-                ContextCompat.getColor(
-                    requireActivity(),
-                    Content.pranks[soundTimerDialog.positionPrank].colorDarkID,
-                )
+                getSelectedPrankColor(),
             )
             GeneralFun.setImageResources(
                 soundButton,
                 backGround,
-                ContextCompat.getColor(
-                    requireActivity(),
-                    R.color.color_on_background
-                )
+                getOnPrankColor(),
             )
         } else {
             // The row is off screen or not laid out, so the adapter rebinds it instead.
             recyclerAdapter?.notifyItemChanged(soundTimerDialog.positionPrank)
         }
-        // Stored last, because the lookup above needs the old positions.
+        // Stored only now, because the lookup and the repaint above need the old positions.
         soundTimerDialog.positionPrank = positionPrank
         soundTimerDialog.positionPrankSound = positionPrankSound
+        // Comes after the store, because the button takes the color of the new prank.
+        paintChooseButton()
     }
 
     private fun arguments() {
@@ -202,6 +209,62 @@
         soundTimerDialog = soundsTimerDialog[positionTimerSound]!!
     }
 
+    /**
+     * Opens the list with the row of the selected prank in the middle, so that the row is seen
+     * whole in a short dialog too, with its neighbours on both sides.
+     */
+    private fun centerSelectedPrank(list: RecyclerView) {
+        val position = soundTimerDialog.positionPrank
+        // Only makes sure that the row is laid out; its final place is settled below, once its
+        // height is known.
+        list.scrollToPosition(position)
+        // Runs after the layout and before the drawing, so the user does not see the list jump.
+        OneShotPreDrawListener.add(list) {
+            val row = list.layoutManager?.findViewByPosition(position)
+            if (row != null) {
+                val listHeight = list.height - list.paddingTop - list.paddingBottom
+                // A row taller than the list leaves no free space and is aligned with the top.
+                val freeSpace = (listHeight - row.height).coerceAtLeast(0)
+                // Example: a list of 300 and a row of 200 at the top give a shift of -50, which
+                // puts the row between 50 and 250. The list stops by itself at its first and
+                // last row, so pranks near the ends stay off center.
+                list.scrollBy(0, row.top - list.paddingTop - freeSpace / 2)
+            }
+        }
+    }
+
+    /**
+     * Fills the Choose button with the color of the selected prank, the same pair of colors that
+     * a sound button of that prank has in the list while it is off.
+     */
+    private fun paintChooseButton() {
+        val chooseButton =
+            (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE) ?: return
+        // Tinted rather than given a new background, so the button keeps its shape and ripple.
+        chooseButton.backgroundTintList = ColorStateList.valueOf(getSelectedPrankColor())
+        chooseButton.setTextColor(getOnPrankColor())
+    }
+
+    /**
+     * The dark color of the prank that soundTimerDialog holds at the time of the call.
+     */
+    private fun getSelectedPrankColor(): Int {
+        return ContextCompat.getColor(
+            requireActivity(),
+            Content.pranks[soundTimerDialog.positionPrank].colorDarkID,
+        )
+    }
+
+    /**
+     * The color of icons and text that lie on the dark color of a prank.
+     */
+    private fun getOnPrankColor(): Int {
+        return ContextCompat.getColor(
+            requireActivity(),
+            R.color.color_on_background,
+        )
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(
